When post-commit events go missing, the log does not explain why. If handing one to the asynchronous sender fails after commit, nothing records which events were never sent. If the transaction rolls back or ends with an unknown outcome, the held events vanish without a word. The same goes for a post event ignored because an equal one is already held, and a transactional event sent outside a transaction is not named. Please make each of these traceable from the log, with levels matching severity and no event text built for debug messages when debug is off. Delivery, ordering and thrown exceptions must stay as they are.

The question I want the log to answer is simple: a post-commit event was expected and never arrived, so where did it go? This sender holds such events in a set bound to the transaction and hands them over once the commit is done. There are several points at which an event can drop out on that path, and at most of them the present code says nothing useful.

The most serious one is a failing hand-over after commit. The loop sends each unordered event as it meets it, collects each `OrderedPostEvent` into an `EventQueue`, and sends that queue at the end. If `asynchronousEventSender.send` throws in the middle, the exception leaves the loop at once. Everything not yet reached is lost, and so are all the ordered events, because the queue only goes out last. The data is committed by then, so no rollback can make things consistent again, and the exception itself probably speaks of the transport rather than of the events.

Take a stack holding A, B, O and C in that order, where only O is ordered, and suppose the send of B throws. Under the present lines, A is sent, B fails, and O and C are never attempted. With debug on, the log shows "Sending posted event" for A and for B and then stops; with debug off it shows nothing at all. Under the new lines the same failure writes one error entry saying that 3 of 4 post commit events were not sent, lists B, O and C, and carries the exception as its cause. Then the same exception goes on to the caller.

To know which events are lost I keep a counter of unordered events handed over successfully, increased only after a send returns. That is enough, since the set iterates in insertion order and the unordered events are sent in that order. The helper walks the set again, treats every ordered event as unsent, and treats an unordered one as unsent once the counter is used up. In the example the counter stands at 1, so A is skipped and the rest are listed. If instead the final queue send throws, the counter is 3 and only O is reported, as 1 of 4.

The alternative was a second set of pending events, with each one removed after its send. I prefer the counter because it costs nothing on the successful path and does not depend on an event's hash staying the same while a sender works with it. The list of unsent events is only built when something has already gone wrong.

Another tempting option is to catch the failure for each event, log it and carry on with the rest. That might even be the better delivery policy, but it is a different behaviour: callers would stop seeing an exception they get today, and events would go out that currently do not. This work is about making the loss visible, so the catch block logs and rethrows the very same `RuntimeException`. I catch only that type; an `Error` passes through as it does now, without the extra entry.

One nuance in the wording matters. The event whose send threw is listed as not sent, although a sender could in principle have accepted it before failing. From here that cannot be told apart, and listing it is the safer choice for somebody who has to decide what to replay. The attached cause lets them judge the rest.

The second silent exit is completion without a commit. `afterCompletion` unbinds the set and throws the result away, so the events of a rolled-back transaction disappear unremarked. `unbindResource` returns the object it removes, so I can report on it without a separate lookup, and I do so after the unbinding, which means that no trouble in rendering an event can leave the stack bound to the thread. A test with one held event X and a rolled-back status should find X in a debug entry, where today only "Resetting transactional event stack" appears.

The levels differ on purpose. Rolling back is routine, and dropping the events is then exactly right, so debug is enough. An unknown outcome is another matter: the transaction may in fact have committed, while its events will never be sent, and an operator should see that without turning debug on, hence a warning. A committed status adds nothing here, since a failed hand-over is reported where it happens. If the stack is empty, the message just shows empty brackets, which I find acceptable for such a rare case.

The third gap is in `send`, where the post event joins the stack. The plain branch calls `events.add(postEvent)` and ignores the result, yet the stack is a set, so an event equal to one already held is discarded. If X is held and an equal X arrives, the stack stays at one event and today nothing tells. I now keep the boolean and write a debug entry that distinguishes a deferred event from one that duplicates another, along with the stack size. This is legitimate merging rather than a fault, so anything above debug would be noise.

A `QueueablePostEvent` gets the whole set and decides for itself what to do with it; it may add itself, replace something or do nothing. I have no return value to rely on, so I record the size before and after the call and report both. A move from 2 to 2 does not say precisely what happened, but it does tell the reader that the stack did not grow, which is the clue needed. The message for a reused stack also gains its current size, for which the cast has to come before the logging.

The fourth point is a transactional event sent with no transaction running. The assertion throws "Transaction must be running", which names no event, and by that time the pre-commit event has already been sent. I keep the assertion and its text untouched, since somebody may match on it, and write an error just before it that names the event and says that only its pre-commit half went out. Moving the check ahead of the pre-commit send would be neater in one sense, but it changes which events fire, and that is outside this task.

There is also a small cost to put right while I am in the hand-over loop. Both debug calls there build their strings unconditionally, so every unordered event is rendered to text even when debug is off. I put them behind `log.isDebugEnabled()`, as is done elsewhere here, and the new debug entries follow the same pattern. The error and warning entries do render events, but only in situations where that text is the whole point.

Tests should pin behaviour first and messages second. With a sender that fails on the second of several events, the same exception instance must reach the caller, no later event may be attempted, and the error entry must list exactly the unsent ones. A failing queue send should report only ordered events. Completion with each of the three statuses must always leave the resource unbound, with a warning only for the unknown one. Finally, an equal event added twice must still be sent once, and a send without a transaction must still throw the existing message after the pre-commit event has fired.

@@ -8,7 +8,9 @@
 import com.ralnoro.lsaf.svcs.core.event.server.stereotype.OrderedPostEvent;
 import com.ralnoro.lsaf.svcs.core.event.server.stereotype.QueueablePostEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -79,6 +81,12 @@
 		// Otherwise, first send to the SynchronousEventSenderImpl
 		synchronousEventSender.send(te.getPreCommitEvent());
 
+		// The pre-commit event is already out at this point, so name the event before failing
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			log.error("Transactional event sent without a running transaction, its pre-commit event was sent but its "
+					+ "post commit event will not be: " + event);
+		}
+
 		// Then, add the event to the transactional event stack
 		Assert.isTrue(TransactionSynchronizationManager.isSynchronizationActive(), "Transaction must be running");
 
@@ -107,11 +115,11 @@
 		else {
 
 			// Then re-use the stack
-			if (log.isDebugEnabled()) {
-				log.debug("Reusing existing event stack");
-			}
-
 			events = (Set<Event<?>>) o;
+
+			if (log.isDebugEnabled()) {
+				log.debug("Reusing existing event stack, currently holding " + events.size() + " event(s)");
+			}
 		}
 
 		// Retrieve the post event
@@ -127,11 +135,24 @@
 		else if (postEvent instanceof QueueablePostEvent) {
 
 			// Then invoke the add to event queue method on it so that it can be offered up for processing
+			int sizeBefore = events.size();
 			((QueueablePostEvent) postEvent).addToPostEventQueue(events);
+
+			// The event decides for itself how it changes the stack, so report the effect
+			if (log.isDebugEnabled()) {
+				log.debug("Queueable post event changed event stack size from " + sizeBefore + " to " + events.size()
+						+ ": " + postEvent);
+			}
 		}
 		// Otherwise, just add the event
 		else {
-			events.add(postEvent);
+			boolean added = events.add(postEvent);
+
+			// The stack is a set, so an event equal to one already held is ignored
+			if (log.isDebugEnabled()) {
+				log.debug((added ? "Deferred post event until commit" : "Ignored post event equal to one already held")
+						+ ", event stack size is " + events.size() + ": " + postEvent);
+			}
 		}
 	}
 
@@ -165,21 +186,35 @@
 			// Create an event queue..just in case
 			EventQueue queue = new EventQueue();
 
-			// Send each event to the asynchronous event sender
-			for (Event<?> event : events) {
-				if (event instanceof OrderedPostEvent) {
-					// Add each ordered post event to this queue
-					queue.add(event);
-				} else {
-					log.debug("Sending posted event " + event);
-					asynchronousEventSender.send(event);
+			// Number of unordered events sent so far, used to tell which events are lost if a send fails
+			int sent = 0;
+
+			try {
+				// Send each event to the asynchronous event sender
+				for (Event<?> event : events) {
+					if (event instanceof OrderedPostEvent) {
+						// Add each ordered post event to this queue
+						queue.add(event);
+					} else {
+						if (log.isDebugEnabled()) {
+							log.debug("Sending posted event " + event);
+						}
+						asynchronousEventSender.send(event);
+						sent++;
+					}
 				}
-			}
-
-			// Only if we have ordered events do we send a queueable post event
-			if (!queue.getEvents().isEmpty()) {
-				log.debug("Sending ordered post events " + queue.getEvents().size());
-				asynchronousEventSender.send(queue);
+
+				// Only if we have ordered events do we send a queueable post event
+				if (!queue.getEvents().isEmpty()) {
+					if (log.isDebugEnabled()) {
+						log.debug("Sending ordered post events " + queue.getEvents().size());
+					}
+					asynchronousEventSender.send(queue);
+				}
+			} catch (RuntimeException e) {
+				// The transaction is already committed, so record what was lost before passing the failure on
+				logUnsentEvents(events, sent, e);
+				throw e;
 			}
 		}
 		// Otherwise, the transactional resource is something we don't expect
@@ -199,6 +234,41 @@
 		}
 
 		// Just unbind everything, we're being called regardless of success or failure
-		TransactionSynchronizationManager.unbindResource(TransactionalEventSenderImpl.class);
+		Object o = TransactionSynchronizationManager.unbindResource(TransactionalEventSenderImpl.class);
+
+		// Without a commit the events are dropped here. That is routine for a rollback, but an unknown outcome
+		// may have been a commit whose events are now missing
+		if (status == STATUS_ROLLED_BACK) {
+			if (log.isDebugEnabled()) {
+				log.debug("Transaction rolled back, dropping post commit events: " + o);
+			}
+		} else if (status != STATUS_COMMITTED) {
+			log.warn("Transaction outcome unknown, dropping post commit events: " + o);
+		}
+	}
+
+	/**
+	 * Logs the events that were not sent because a send failed after commit.
+	 * 
+	 * @param events
+	 *            all events of the transaction, in insertion order
+	 * @param sent
+	 *            the number of unordered events that were sent before the failure
+	 * @param cause
+	 *            the failure
+	 */
+	private void logUnsentEvents(Set<Event<?>> events, int sent, RuntimeException cause) {
+		List<Event<?>> unsent = new ArrayList<Event<?>>();
+		int unordered = 0;
+
+		for (Event<?> event : events) {
+			// Ordered events are sent last and together, so any failure leaves all of them unsent
+			if (event instanceof OrderedPostEvent || unordered++ >= sent) {
+				unsent.add(event);
+			}
+		}
+
+		log.error("Transaction committed but " + unsent.size() + " of " + events.size()
+				+ " post commit event(s) were not sent: " + unsent, cause);
 	}
 }
